Refreshing child indices on a node with advanced indexing fails when its children were put straight into the child list, because the bookkeeping must already cover them all. The refresh should work for any child count, so subclasses can rebuild the list freely.

In its advanced branch, updateIndicesForChildren repacks all children into chunks from the front, taking each chunk with chunks.get(chunkIndex++). It only ever reuses chunks, and its comment admits that the list must already hold enough of them. The method is protected, so it is presumably meant for subclasses that rearrange or refill the children themselves and then ask for the indices to be put right. That is exactly the situation in which nobody has created the chunks, so the method relies on a condition its likely users cannot meet.

Take a node with advanced indexing whose list was filled directly with 250 children and which has no chunk list yet. Today the first pass through the loop calls get on a null reference and throws a NullPointerException. If one chunk already exists, the first 100 children go into it, and the request for position 1 then throws an IndexOutOfBoundsException with the indices half rewritten. With the new lines both cases end with chunks of 100, 100 and 50 at offsets 0, 100 and 200, which is the layout the comment already promises. A node with no children and no chunk list skips the loop, but dropping the surplus probably touches the list as well, so I create the list before anything else.

I create missing chunks at the point where the loop needs one, instead of discarding the list and building it afresh. That keeps the existing reuse, and a list that already has enough chunks takes the same path as before. Passing the current chunk as the predecessor is safe because a new one is requested only when there is none or the current one is full. The size, offset and index assignments that follow still run for reused and new chunks alike, so both end up in the same state.

A test should use a small subclass that fills children_ directly, calls the refresh and checks getIndexInParent for every child, with counts of 0, 1, 100, 101 and 250. It should also start from one existing chunk and grow past it, and start from too many chunks and shrink. The refresh still assigns only chunk positions; parent and level remain the subclass's responsibility. The comment has to change too, since its precondition no longer holds.

@@ -710,15 +710,25 @@
     protected void updateIndicesForChildren() {
         if(advancedIndexing) {
             // All children are repacked from the front into chunks of chunkCapacity. Existing
-            // chunk objects are reused in list order and the surplus is dropped, so the list must
-            // already hold enough chunks. Example: 250 children give sizes 100, 100 and 50 at
-            // offsets 0, 100 and 200.
+            // chunk objects are reused in list order, missing ones are created and the surplus is
+            // dropped, so the list may be too short or not exist yet, as happens when a subclass
+            // fills children_ itself. Example: 250 children give sizes 100, 100 and 50 at offsets
+            // 0, 100 and 200.
+            if(chunks == null) {
+                chunks = new ArrayList< Chunk >(0);
+            }
+            
             Chunk chunk = null;
             int i = 0;
             int chunkIndex = 0;
             final int __SIZE = getChildCount();
             while(i < __SIZE) {
                 if(chunk == null || chunk.isFull()) {
+                    if(chunkIndex == chunks.size()) {
+                        // The previous chunk, if any, is full here, so the new one starts
+                        // exactly at i.
+                        chunks.add(new Chunk(chunk));
+                    }
                     chunk = chunks.get(chunkIndex++);
                     chunk.size = 0;
                     chunk.offset = i;
